When a headset is connected, playing a voice note still follows the proximity sensor. If anything comes near the phone, the sound is sent to the built-in earpiece and the screen goes dark, although the user is listening through the headset. While any headset is connected, a note should stay on it and the screen should stay on. Plugging one in during a note should undo an earpiece route already taken. Unplugging it with the phone still at the ear should bring the earpiece and the dark screen back. Without a headset, playback should behave as it does today.

The sensor callback is `onProximity`, and its only input is the `near` flag. When `near` is true, it turns the screen off and sets `earpiece` if it was not already set. Its KDoc describes the same rule: to the face means earpiece and screen off, away means speaker and screen on. Nothing in that decision asks which output the listener is using, so a connected headset makes no difference. That is the cause of the problem.

The class already has the vocabulary for a better rule. `HEADSETS` in the companion object is a set of `AudioDeviceInfo` types documented as counting as a headset. I use that set to decide, so that the class keeps a single definition of a headset. It contains type 8, Bluetooth A2DP, and a Bluetooth speaker can report that type too. Such a speaker will therefore keep the sound as well, which is reasonable, because the user chose that output.

The smallest correct rule is to take the near branch only when `near` is true and no headset is connected. Every other combination goes down the existing away path. That path suits a headset that appears while the phone is at the ear, since the away reading is documented as restoring the speaker and the screen. A repeated call is harmless, as the comment in `onProximity` already says about the `isHeld` checks and the `earpiece` flag. I therefore need no separate teardown for the headset case.

An alternative is to skip registering the proximity listener when a headset is present at the moment of the tap. That is less code, but it fixes the answer for the whole note. Unplugging halfway through would leave the user without the earpiece, and plugging in halfway through would leave the sound on it. Querying the outputs on every sensor reading would fix the first case only when another reading happens to arrive, and a phone held still at the ear may not produce one. I prefer to listen for device changes through `AudioDeviceCallback` while the sensor is being watched.

Reacting to a device change also requires knowing where the phone is at that moment. I store the last reading in a `near` field and, when the headset state flips, call `onProximity` again with that value. If the headset is pulled while `near` is true, the earpiece and the dark screen come back without any new sensor event. There may be a brief moment on the speaker before the callback arrives, and this change does not try to hide it.

The callback's lifetime should match the sensor listener's. I register it where `toggle` registers the listener, inside the check on `proximity.active`, so switching notes cannot register it twice. I unregister it in `release`, inside the matching `proximity.active` block. The `near` field is reset there too, so a reading from the previous note cannot take the earpiece for the next one. It also means that a device notification still queued when `release` runs finds `near` false and cannot take the route again.

The headset state has to be correct before the first sensor reading, so `toggle` queries it just before registering the listener. Android also reports the currently connected devices to a newly registered callback. That first report normally finds the same state, and `onDevicesChanged` returns without doing anything. I pass the `main` handler so that device changes arrive on the main looper. The sensor listener is registered without a handler, so its readings arrive there as well, and the two fields need no locking.

Two examples show the difference. With a wired headset of type 3 connected, `earpiece` false and a near reading, the present code turns the screen off and sets `earpiece` to true. With the new condition, `near && !headset` is `true && !true`, which is false, so the reading is treated as away and `earpiece` stays false. With no headset connected, the same reading evaluates `true && !false`, which is true, and the note moves to the earpiece as it does now.

The device callbacks only signal that something changed, so I recompute the state from the full list of outputs instead of interpreting the arrays they pass. A Bluetooth headset can appear as both type 7 and type 8, and losing one of those entries must not be taken for an unplugged headset. If the audio service is missing, the query returns false, and the sensor alone decides, as it does at present.

Tests should pin down four transitions: near with a headset leaves `earpiece` false; connecting a headset while near clears it; removing the last headset while near sets it again; and after `release`, a late device notification changes nothing. Callers such as the chat view model use `toggle` and `stop`, whose signatures stay as they are. The comments on the class, on `onProximity` and on `HEADSETS` need to mention the headset rule, because the sensor no longer decides alone.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -42,6 +43,8 @@
  *  * During a call [toggle] refuses with a toast.
  *  * While a note plays, the route follows the proximity sensor: near → earpiece (in communication
  *    mode) and screen off; away → everything restores.
+ *  * While a headset is connected the note stays on it and the screen stays on, however near the
+ *    phone is; once it's gone the sensor decides again.
  *  * [started] fires once a note prepared and began from its start.
  */
 class AudioPlayer(internal val context: ImApplication) {
@@ -83,6 +86,26 @@
 
   // True while the route is the earpiece.
   internal var earpiece = false
+
+  // One instance for both registering and unregistering the device callback.
+  private val audio: AudioManager? = context.getSystemService(AudioManager::class.java)
+
+  // True while a headset is connected; kept current only while the proximity sensor is watched.
+  private var headset = false
+
+  // The last proximity reading, re-applied when a headset comes or goes without a new reading.
+  private var near = false
+
+  /** Registered and unregistered together with the proximity listener. */
+  private val devices =
+    object : AudioDeviceCallback() {
+      override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) =
+        onDevicesChanged()
+
+      override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) =
+        onDevicesChanged()
+    }
+
   /**
    * Built once; its listener is registered only while a note plays, and its active flag tracks
    * that.
@@ -115,6 +138,9 @@
       // second time when switching notes.
       if (sensor != null && !proximity.active) {
         proximity.active = true
+        // Known before the first reading arrives; the callback then follows later changes.
+        headset = headsetConnected()
+        audio?.registerAudioDeviceCallback(devices, main)
         proximity.sensors?.registerListener(proximity, sensor, SensorManager.SENSOR_DELAY_NORMAL)
       }
     } else {
@@ -137,6 +163,9 @@
     if (proximity.active) {
       proximity.active = false
       proximity.sensors?.unregisterListener(proximity)
+      audio?.unregisterAudioDeviceCallback(devices)
+      // Forgotten, so a device change still queued can't take the earpiece again.
+      near = false
       // Releases the wake lock so the screen isn't left off once the sensor stops reporting.
       proximity.screenOff(on = false)
     }
@@ -146,11 +175,28 @@
     }
   }
 
-  /** Proximity edge while playing: to the face → earpiece + screen off; away → speaker + screen on. */
+  /** True when any connected output is one of the [HEADSETS] types. */
+  private fun headsetConnected(): Boolean =
+    audio?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.any { it.type in HEADSETS } ?: false
+
+  /** A headset came or went: decide the route again from the last proximity reading. */
+  private fun onDevicesChanged() {
+    // Asks for the whole list, since one headset can be listed under several types.
+    val connected = headsetConnected()
+    if (connected == headset) return
+    headset = connected
+    onProximity(near)
+  }
+
+  /**
+   * Proximity edge while playing: to the face → earpiece + screen off; away → speaker + screen on.
+   * With a headset connected every reading counts as away, so the sound stays on the headset.
+   */
   private fun onProximity(near: Boolean) {
-    // Called for every sensor reading, not only changes; the isHeld checks in screenOff and the
-    // earpiece flag make repeated readings no-ops.
-    if (near) {
+    this.near = near
+    // Called for every sensor reading, not only changes, and when a headset comes or goes; the
+    // isHeld checks in screenOff and the earpiece flag make repeated readings no-ops.
+    if (near && !headset) {
       proximity.screenOff(on = true)
       if (!earpiece) {
         earpiece = true
@@ -312,7 +358,7 @@
   }
 
   companion object {
-    /** AudioDeviceInfo types that count as a headset. */
+    /** AudioDeviceInfo types that count as a headset; one connected keeps notes off the earpiece. */
     @JvmField
     val HEADSETS = setOf(3, 4, 8, 7, 22, 26)
 
